When the audio-book screen opens and playback has to start, the chapter it picks depends on what the shared player was doing before. If the saved chapter is no longer in the list, a chapter left over from another book stays selected. A saved chapter whose id contains ".mp3" is ignored unless another book is playing, and an empty list can crash the screen. Opening a book should resume its own saved chapter, else start its first, else play nothing. Going back from an unknown position must not crash, and a late play address must not replace a newer selection.

The player behind this screen is shared, so whatever it holds when initView runs may have come from a different book. The code in initView that decides where to start does not fully account for that. It has one path for another book playing and another for everything else, and the two apply different rules to the same question: which chapter of this book should play now?

The most serious flaw is the fallback after the saved-chapter lookup. Both paths loop over listIds looking for an entry whose id equals did, and if the loop finds nothing they select listIds.get(0) only when audioUtils.getChapterId() is null. A player that has been used before probably still holds its last chapter, so that check passes over exactly the case it should catch. The chapter of the previous book remains selected, and beginCheckDownload then runs on it as though it belonged to this one.

A concrete case makes this plain. Say listIds holds ids x1 and x2, the saved id is x9 because the catalogue has changed, and the player still holds old7 from another book. Under the present lines the loop matches nothing, getChapterId() is not null, and old7 stays selected when beginCheckDownload is called. With the new rule the same inputs give x1. If the saved id is x2, both versions give x2, so the ordinary resume is unaffected.

The second flaw is the ".mp3" condition, which exists only in the path for no other book playing. With ids 1.mp3, 2.mp3 and 3.mp3 and a saved id of 2.mp3, that path skips the lookup and selects 1.mp3, while the path for another book playing selects 2.mp3. A listener who pauses in chapter two and reopens the book is therefore sent back to chapter one. My guess is that the condition once protected against saved values that were not chapter ids. If so, a lookup that demands an exact match and falls back to the first chapter already covers that, and the exclusion costs more than it gives.

The third flaw is the empty list. When another book is playing, both fallbacks read listIds.get(0) with no check, which throws an index exception if no chapters arrived. The other path does check for emptiness, but then leaves the player's chapter alone, so a leftover one would still be played. The comment there says nothing is selected in that case, which holds only for a player that has never had a chapter.

I could patch each of the two paths separately, but they already set the same book, set the same chapter list and call beginCheckDownload at the end. The only real differences between them are the rules I want to make equal. One method, findStartChapter, that answers from listIds and the saved id alone is easier to trust: it returns the matching entry, else the first entry, else null. It deliberately never consults the player's current chapter, because that value is the source of the trouble.

Once that method exists, the outer else in initView only has to hand over bookId and listIds, set the chosen chapter and begin. The first branch, where this same book is already playing, stays as it is: it sets the seek bar maximum and schedules the progress message, and it must not restart anything. That leaves two cases rather than three, so the comment above initView has to say so.

Passing null to setChapterId for an empty list needs some care. The present code already compares getChapterId() with null, so having no chapter is a state the player is expected to have, and the setter is probably a plain assignment. That still has to be checked in AudioUtils. The alternative is to stop the player and leave the old chapter in place, but then the screen would keep a selection that belongs to another book, and that is precisely what I want to end.

Moving between chapters rests on the same knowledge of where the current chapter sits. toNext and toForad each scan the player's list with an identical loop, and both begin with now_id at -1. In toNext a missing chapter is harmless, because -1 plus one is index 0. In toForad only now_id == 0 is treated as the start, so a missing chapter leads to get(-2), which throws. An empty list ends the same way, since its loop never runs.

I move the scan into indexOfCurrentChapter and let toForad treat any index at or below zero as the beginning, showing the toast it already has for the first chapter. For an unknown position I considered jumping to the first chapter, as toNext does, but pressing back should not start something from an unknown place. The scan keeps its rule that the last match wins for duplicate ids, so moving forward through such a list behaves as it does today. It also returns -1 when no chapter is selected, which the empty-list case makes more likely than before.

One more route can bring in the wrong chapter. getUrlByCid asks for a play address and uses whatever comes back, with no check that the chapter is still the selected one. If the listener asks for cid 5 and then cid 6, and the answer for 5 arrives last, its address is the one handed to the player although 6 is selected. The new check compares the requested cid with that of the current chapter as soon as the answer is logged, and returns early when they differ or when nothing is selected.

I compare cids there rather than holding on to the chapter object, because the method already receives the cid and the answer was requested for it. The limit of this is that two books could in principle use the same cid, and then a late answer would pass. That seems unlikely to matter, since both would also have to be in play within the span of one request. Marking the parameter final simply makes it plain that the callback uses the requested value and not the field of the same name.

Nothing changes for the code that opens this screen. BaseActivity creates an Intent for the class, and MediaSourceRouter starts it through its own intent builder, so neither depends on the methods involved. The key under which the saved chapter is read is unchanged as well, so ids that are already stored remain usable, including those with ".mp3" in them that were ignored until now.

Tests should pin down the choice of starting chapter first. A saved id in the list wins whether or not another book is playing, an id with ".mp3" is treated like any other, an unknown id gives the first entry even when the player holds a foreign chapter, and an empty list gives no chapter and no exception. For movement, going back from index 0 and from an unknown position should both leave the selection alone, while going back from index 2 selects index 1. For addresses, an answer for cid 5 that arrives while cid 6 is selected must not reach setFilePath, and an answer for cid 6 must.

@@ -285,6 +285,27 @@
     final int MAX_VALUE = 100;
 
     /**
+     * Picks the chapter this screen starts with: the one saved under SPKEY when it is still in
+     * listIds, otherwise the first entry. Returns null only when listIds is empty. The chapter the
+     * shared player holds is never considered, because it may belong to another book.
+     */
+    private AudioUtils.InterChapter findStartChapter() {
+        if (listIds.isEmpty()) {
+            return null;
+        }
+        //查询保存的章节id
+        String did = SPUtil.getInstance().getStringForEmpty(SPKEY);
+        if (!TextUtils.isEmpty(did)) {
+            for (AudioUtils.InterChapter mp3info : listIds) {
+                if (mp3info.getChapterId().equals(did)) {
+                    return mp3info;
+                }
+            }
+        }
+        return listIds.get(0);
+    }
+
+    /**
      * Stops current playback first. When a chapter is selected, it stores that chapter's id under
      * SPKEY so reopening the item resumes there. It then resolves the path by cid for provide type
      * 11, or uses the chapter id itself as the path otherwise. With no chapter selected, it only
@@ -305,13 +326,18 @@
     /**
      * Requests the play URL for one catalogue chapter. On success it sets the path and the same
      * prepare/completion listener as OnGetDownLoadUrl. On failure it only logs, so the chapter
-     * stays stopped.
-     */
-    private void getUrlByCid(String cid) {
+     * stays stopped. An answer that arrives after another chapter was selected is dropped.
+     */
+    private void getUrlByCid(final String cid) {
         OkHttpUtil.getInstance().getToo("http://app.library.example/app/metadata/yuanYueDuPlayUrl" + "?loginAccount=" + account + "&cbid=" + cbid + "&cid=" + cid, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String json) {
                 LogSuperUtil.d("zzhtest", "播放地址信息: " + json);
+                // The selection may have moved on while this request was running.
+                AudioUtils.InterChapter current = audioUtils.getChapterId();
+                if (current == null || !TextUtils.equals(cid, current.getChapterCid())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optBoolean("result")) {
@@ -418,21 +444,35 @@
 
 
     /**
-     * Finds the current chapter by a linear scan of chapter ids; with duplicate ids the last match
-     * wins. If the current id is not found, now_id stays -1 and playback jumps to index 0. With an
-     * empty list, size - 1 is also -1, so the "last chapter" toast shows instead.
+     * Finds the player's current chapter in the player's list by a linear scan of chapter ids;
+     * with duplicate ids the last match wins. Returns -1 when no chapter is selected or its id is
+     * not in the list. The list itself must not be null.
+     */
+    private int indexOfCurrentChapter() {
+        int now_id = -1;
+        AudioUtils.InterChapter current = audioUtils.getChapterId();
+        if (current == null) {
+            return now_id;
+        }
+        for (int i = 0; i < audioUtils.getChapterIdList().size(); i++) {
+            if (audioUtils.getChapterIdList().get(i).getChapterId().equals(current.getChapterId())) {
+                now_id = i;
+            }
+        }
+        return now_id;
+    }
+
+    /**
+     * Selects the entry after the current chapter and starts it. If the current chapter is not
+     * found, now_id is -1 and playback jumps to index 0. With an empty list, size - 1 is also -1,
+     * so the "last chapter" toast shows instead.
      */
     private void toNext() {
-        int now_id = -1;
         if (audioUtils.getChapterIdList() == null) {
             Toast.makeText(mContext, "播放出错", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < audioUtils.getChapterIdList().size(); i++) {
-            if (audioUtils.getChapterIdList().get(i).getChapterId().equals(audioUtils.getChapterId().getChapterId())) {
-                now_id = i;
-            }
-        }
+        int now_id = indexOfCurrentChapter();
         if (now_id == audioUtils.getChapterIdList().size() - 1) {
             Toast.makeText(mContext, "已经是最后一篇了", Toast.LENGTH_SHORT).show();
         } else {
@@ -442,21 +482,17 @@
     }
 
     /**
-     * Mirrors toNext in the other direction: at index 0 it only shows the first-chapter toast;
-     * otherwise it selects the entry one position earlier and restarts through beginCheckDownload.
+     * Mirrors toNext in the other direction: at index 0, or when the current chapter is not found,
+     * it only shows the first-chapter toast; otherwise it selects the entry one position earlier
+     * and restarts through beginCheckDownload.
      */
     private void toForad() {
-        int now_id = -1;
         if (audioUtils.getChapterIdList() == null) {
             Toast.makeText(mContext, "播放出错", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < audioUtils.getChapterIdList().size(); i++) {
-            if (audioUtils.getChapterIdList().get(i).getChapterId().equals(audioUtils.getChapterId().getChapterId())) {
-                now_id = i;
-            }
-        }
-        if (now_id == 0) {
+        int now_id = indexOfCurrentChapter();
+        if (now_id <= 0) {
             Toast.makeText(mContext, "已经是第一篇了", Toast.LENGTH_SHORT).show();
         } else {
             audioUtils.setChapterId(audioUtils.getChapterIdList().get(now_id - 1));
@@ -561,9 +597,9 @@
     }
 
     /**
-     * Binds the player views and their listeners, then chooses among three cases: this book
-     * already playing, another book playing, or nothing playing. It ends by redrawing the
-     * controls.
+     * Binds the player views and their listeners. If this book is already playing, it only follows
+     * the running playback; otherwise it hands the book and its chapters to the player and starts
+     * the chapter chosen by findStartChapter. It ends by redrawing the controls.
      */
     protected void initView() {
         frameLayout = (FrameLayout) findViewById(R.id.aaa);
@@ -630,59 +666,16 @@
             audiopross.setMax(audioUtils.getTotalLength());
             mp3Handle.sendEmptyMessageDelayed(0, 500);
         }
-        //已经播放，只是id不对
+        //没有播放，或者播放的是别的书
         else {
-            // Another book is playing, so this one takes over the player and its chapter list, and
-            // the saved chapter is restored when it is still in the list.
-            if (audioUtils.isPlaying() && !audioUtils.getBookId().getChapterId().equals(bookId.getChapterId())) {  //正在播放，但是id不对
-                audioUtils.setBookId(bookId);
-                audioUtils.setChapterIdList(listIds);
-                //查询保存的章节id
-                String did = SPUtil.getInstance().getStringForEmpty(SPKEY);
-                if (!TextUtils.isEmpty(did)) {
-                    for (AudioUtils.InterChapter mp3info : listIds) {
-                        if (mp3info.getChapterId().equals(did)) {
-                            audioUtils.setChapterId(mp3info);
-                            break;
-                        }
-                    }
-                    // Falls back to the first entry only when the player has no chapter set at
-                    // all; this branch reads listIds.get(0), so it needs at least one chapter.
-                    if (audioUtils.getChapterId() == null) {
-                        audioUtils.setChapterId(listIds.get(0));
-                    }
-                } else {
-                    audioUtils.setChapterId(listIds.get(0));
-                }
-                //播放
-                beginCheckDownload();
-            } else {  //全部都不正确
-                audioUtils.setBookId(bookId);
-                audioUtils.setChapterIdList(listIds);
-                //查询保存的章节id
-                String did = SPUtil.getInstance().getStringForEmpty(SPKEY);
-                // A saved id containing ".mp3" is not looked up here, and the first chapter is
-                // chosen instead.
-                if (!TextUtils.isEmpty(did) && !did.contains(".mp3")) {
-                    for (AudioUtils.InterChapter mp3info : listIds) {
-                        if (mp3info.getChapterId().equals(did)) {
-                            audioUtils.setChapterId(mp3info);
-                            break;
-                        }
-                    }
-                    if (audioUtils.getChapterId() == null) {
-                        audioUtils.setChapterId(listIds.get(0));
-                    }
-                } else {
-                    // Guarded against an empty list; with no chapters, nothing is selected and
-                    // beginCheckDownload only stops playback.
-                    if (listIds != null && !listIds.isEmpty()) {
-                        audioUtils.setChapterId(listIds.get(0));
-                    }
-                }
-                //播放
-                beginCheckDownload();
-            }
+            // This book takes over the shared player. The chapter is always set, even to null for
+            // an empty list, so that none from an earlier book stays selected; with no chapter,
+            // beginCheckDownload only stops playback.
+            audioUtils.setBookId(bookId);
+            audioUtils.setChapterIdList(listIds);
+            audioUtils.setChapterId(findStartChapter());
+            //播放
+            beginCheckDownload();
         }
         refreshView();
     }
